Going back to the first mode should undo what a power-saving mode did to the radios. Today only the brightness goes back to an earlier value. Bluetooth and Wi-Fi are read at the moment the first mode is chosen and written straight back, so whatever a saving mode switched off stays off, and the user has to turn it on again by hand. Choosing the first mode should turn on again the radios that a saving mode switched off while this screen has been open, even after several saving modes in a row. Radios that were already off must stay off.

The first mode is meant to be the way back. Its comment says it restores values captured in initView, and for brightness that holds: it takes `activity.originalBrightness` and writes it. The two radio lines below do something else. They call `getBluetoothEnabled(activity)` and `getWifiEnabled(activity)` right there and hand the result to the matching apply function. By name and argument these getters read the current state, which I should confirm in the activity, and writing the current state back changes nothing.

The cause is that nothing records the radio state before it is overwritten. The second mode applies `false` to Bluetooth, and the third and fourth apply `false` to both radios, each without looking at what was there. By the time the first mode runs, the information it needs is gone. So the fix has to begin in the saving branches, at the moment a radio is about to be switched off, and not only in the first-mode branch.

The obvious alternative is to copy the brightness approach and keep an original Bluetooth and Wi-Fi value from when the screen opens. I prefer not to. That snapshot would go stale if the user changes a radio from the system panel while the screen is open, and the first mode would then force an old value on them. It would also mean changing the activity. What I actually want to undo is narrower: this observer switched a radio off, so this observer should switch it on again. Two booleans in the observer, `bluetoothTurnedOff` and `wifiTurnedOff`, say exactly that.

Each flag is set only when the getter returns `true` just before the radio is turned off. It is never set back to false on the way into a saving mode. That matters when modes follow one another: going from the second to the third mode finds Bluetooth already off, and a plain overwrite of the flag would forget that it had been on. Comparing with `== true` also covers the nullable result, so a device without an adapter or manager never gets a flag and is never asked to switch anything on. The apply call with `false` still runs every time, as it does now.

Take a user with both radios on who picks the second mode, then the third, then the first. With the present lines, the first mode reads `false` for both once they have gone down, applies `false` to both, and they stay off. With the new lines, the second mode sets the Bluetooth flag, the third keeps it and sets the Wi-Fi flag, and the first mode applies `true` to both and clears the flags. Now take Bluetooth off and Wi-Fi on, then the fourth mode and the first. Today both end up off. Afterwards only Wi-Fi comes back, because Bluetooth never had its flag set.

Clearing the flags after restoring is deliberate. If they stayed set, a user who returned to the first mode, turned Bluetooth off by hand and picked the first mode again would see it come back on. The restore sits inside the existing permission check, next to the brightness call, so without the permission the first mode still only marks its row and the flags survive for a later attempt. I leave the second mode's treatment of Wi-Fi alone: coming from the third mode it keeps Wi-Fi off, but the flag stays set, so the first mode can still bring it back.

There are limits I accept. The activity registers `ModeChangeObserver(viewModel, this)`, so the flags live as long as that observer and are lost when the screen is rebuilt. Remembering them longer would need new stored keys, which is a separate decision. Radios also switch asynchronously, so picking a saving mode immediately after the first one could read a radio that is still coming up as off, and the flag would then not be set. Whether the platform honours the switch at all on newer versions is a matter for the apply functions.

The recording and switching go into small private functions, because the Bluetooth step is needed in three branches and the Wi-Fi step in two, and a branch that forgot to record would bring the same fault back. The brightness fractions and check marks stay as they are. The comment in the first-mode branch has to be reworded, since it claims captured values for every setting, and the header comment should mention the new behaviour.

Tests should pin down the two sequences above, plus a null getter result leading to no switch-on, and the first mode chosen twice in a row applying `true` only once per radio. A first mode chosen without the permission should touch no radio and still allow a restore later. The getters and apply functions are called directly on `EleSaveModeActivity`, so these tests probably need a device or shadowed radio managers.

@@ -3,7 +3,8 @@
  * call clears all four check marks, saves the mode when system settings can be written, and then
  * sets brightness and radios for the chosen mode and marks its row. Without the write-settings
  * permission, the three saving modes open the permission request and show a toast instead, while
- * the first mode only marks its row.
+ * the first mode only marks its row. A radio that a saving mode turned off is remembered for as
+ * long as this observer lives, and the first mode turns it back on.
  */
 package com.quavafen.batterymaster.module.realpage
 
@@ -17,6 +18,40 @@
 
 class ModeChangeObserver(private val model: EleSaveModeViewModel,
                          private val activity: EleSaveModeActivity) : Observer<Int> {
+    // Set when a saving mode finds the radio on and turns it off, and cleared once the first mode
+    // has turned it back on. A radio that was already off is never switched on from here.
+    private var bluetoothTurnedOff = false
+    private var wifiTurnedOff = false
+
+    private fun turnOffBluetooth() {
+        // The flag is only ever set here, so moving on to another saving mode, with the radio
+        // off by then, does not lose what the earlier mode recorded.
+        if (EleSaveModeActivity.getBluetoothEnabled(activity) == true) {
+            bluetoothTurnedOff = true
+        }
+        EleSaveModeActivity.applyBluetoothEnabled(activity, false)
+    }
+
+    private fun turnOffWifi() {
+        if (EleSaveModeActivity.getWifiEnabled(activity) == true) {
+            wifiTurnedOff = true
+        }
+        EleSaveModeActivity.applyWifiEnabled(activity, false)
+    }
+
+    // The flags are cleared so that choosing the first mode again does not override a radio the
+    // user has switched off by hand in the meantime.
+    private fun restoreRadios() {
+        if (bluetoothTurnedOff) {
+            EleSaveModeActivity.applyBluetoothEnabled(activity, true)
+            bluetoothTurnedOff = false
+        }
+        if (wifiTurnedOff) {
+            EleSaveModeActivity.applyWifiEnabled(activity, true)
+            wifiTurnedOff = false
+        }
+    }
+
     override fun onChanged(mode: Int?) {
         //重置点击状态
         activity.findViewById<ImageView>(R.id.iv_check_first).setImageResource(R.drawable.icon_ele_check_unsel)
@@ -31,12 +66,12 @@
         when (mode) {
         //初始模式
             model.firstMode -> {
-                // The first mode restores the values captured in initView; a null capture, when
-                // there is no adapter or manager, leaves that setting as it is.
+                // The first mode restores the brightness captured in initView, where a null
+                // capture leaves it as it is, and turns back on the radios that a saving mode
+                // turned off. Any other radio is left alone.
                 if (ScreenBrightnessHelper().canWriteSettings(model.context)) {
                     activity.originalBrightness?.let { ScreenBrightnessHelper().setSystemBrightness(model.context, it) }
-                    EleSaveModeActivity.getBluetoothEnabled(activity)?.let { EleSaveModeActivity.applyBluetoothEnabled(activity, it) }
-                    EleSaveModeActivity.getWifiEnabled(activity)?.let { EleSaveModeActivity.applyWifiEnabled(activity, it) }
+                    restoreRadios()
                 }
                 activity.findViewById<ImageView>(R.id.iv_check_first).setImageResource(R.drawable.icon_ele_save_check_sel)
             }
@@ -46,7 +81,7 @@
                     // Brightness is a fraction of 255 truncated to Int: 0.5 gives 127 here, 0.3
                     // gives 76 and 0.05 gives 12 in the modes below.
                     ScreenBrightnessHelper().setSystemBrightness(model.context, (255 * 0.5f).toInt())
-                    EleSaveModeActivity.applyBluetoothEnabled(activity, false)
+                    turnOffBluetooth()
                     activity.findViewById<ImageView>(R.id.iv_check_second).setImageResource(R.drawable.icon_ele_save_check_sel)
                 } else {
                     // Without the permission the row stays unchecked. If the result comes back
@@ -60,10 +95,10 @@
             model.thirdMode -> {
                 if (ScreenBrightnessHelper().canWriteSettings(model.context)) {
                     ScreenBrightnessHelper().setSystemBrightness(model.context, (255 * 0.3f).toInt())
-                    EleSaveModeActivity.applyBluetoothEnabled(activity, false)
+                    turnOffBluetooth()
                     // The third and fourth modes also turn Wi-Fi off, while the second leaves
                     // Wi-Fi as it is.
-                    EleSaveModeActivity.applyWifiEnabled(activity, false)
+                    turnOffWifi()
                     activity.findViewById<ImageView>(R.id.iv_check_thrid).setImageResource(R.drawable.icon_ele_save_check_sel)
                 } else {
                     ScreenBrightnessHelper().requestWriteSettings(model.activity)
@@ -74,8 +109,8 @@
             model.fourthMode -> {
                 if (ScreenBrightnessHelper().canWriteSettings(model.context)) {
                     ScreenBrightnessHelper().setSystemBrightness(model.context, (255 * 0.05f).toInt())
-                    EleSaveModeActivity.applyBluetoothEnabled(activity, false)
-                    EleSaveModeActivity.applyWifiEnabled(activity, false)
+                    turnOffBluetooth()
+                    turnOffWifi()
                     activity.findViewById<ImageView>(R.id.iv_check_four).setImageResource(R.drawable.icon_ele_save_check_sel)
                 } else {
                     ScreenBrightnessHelper().requestWriteSettings(model.activity)
